Collecting the columns of a condition returns one entry per occurrence, so a column mentioned three times comes back three times. Callers that want each column once, say to validate it or fetch it, must remove the repeats themselves without losing the order. Offer a way to get each column once, in order of first appearance, with the caller deciding which columns count as the same. The existing collection must keep its current results.

The collector walks a condition tree and appends every column reference it meets to one list. The header comment states the consequence openly: each occurrence is added, so a column used twice appears twice. That is right for a caller that wants to visit or rewrite every reference, but awkward for one that only asks which columns a condition touches. `collectColumns` is documented as returning all columns and takes nothing but the condition, so there is no way to ask for the shorter answer.

I want a second entry point beside `collectColumns` rather than a change to it. Dropping repeats from the existing result would silently starve any caller that needs each node instance. The new method, `collectDistinctColumns`, calls `collectColumns` and thins out its result, so both share one walk and cannot disagree about which references are found. Filtering inside the walk would mean carrying extra state through the recursive walkers for no gain.

The real question is what makes two columns the same. Relying on `equals` of `Node` would be a guess: I would have to check whether it compares names, aliases or only identity, and even a sensible definition may not suit every caller, since one may want to ignore letter case and another may not. So the method takes a `Comparator<? super Node>`, and two columns are the same when it returns zero for them. A `TreeSet` built on that comparator only remembers what has been seen. It must not be the result itself, because it would hand the columns back in comparator order and lose the order of the walk. A separate list receives a column only when `add` on the set returns true, so the first occurrence is the one that survives.

Take a condition whose walk meets `price`, `price` and `qty`. `collectColumns` gives three entries, `price`, `price`, `qty`, and continues to do so. With a comparator on the column name, the new method gives `price`, `qty`. If the walk meets `qty`, `Price` and `price`, a comparator that ignores case gives `qty`, `Price`, while a case-sensitive one keeps all three. The first result also shows why the set's own order is unsuitable, as it would put `Price` ahead of `qty`.

A condition without columns yields an empty list, because the loop has nothing to run over. The comparator has to be a consistent ordering, not merely return zero or one, since the tree relies on it to find earlier entries; the Javadoc says what zero means. A test should pin down that the first node instance is kept, that the order is that of first appearance, that the comparator alone decides sameness, and that `collectColumns` still returns the repeats. The header comment needs a mention of the new method, so that its remark on repeated columns is not read as covering both.

@@ -3,12 +3,16 @@
  * them. The private walkers call one another recursively, so columns inside function arguments,
  * null wrappers, subqueries, set operations, joins and EXISTS arguments are found too. Each
  * occurrence is added, so a column used twice appears twice, and node kinds matched by no branch
- * add nothing.
+ * add nothing. collectDistinctColumns runs the same walk but keeps only the first occurrence of
+ * each column, with a comparator from the caller deciding which columns are the same.
  */
 package ValdeRo;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Helper class responsible for collecting columns from composite statements.
@@ -27,6 +31,27 @@
         List<Node> list = new ArrayList<Node>();
         collectFromCondition(list, stmt);
         return list;
+    }
+
+    /**
+     * Collects the columns from the given condition, listing each column only once.
+     * The columns are returned in the order of their first occurrence.
+     *
+     * @param stmt The condition to collect columns for.
+     * @param comparator Decides which columns are the same: two columns for which it returns zero
+     * are treated as one. It must define a consistent ordering.
+     * @return A list that contains the first occurrence of every distinct column.
+     */
+    public static List<Node> collectDistinctColumns(AbstractStatement stmt, Comparator<? super Node> comparator) {
+        // The set only remembers what was seen; its own order is the comparator's, not the walk's.
+        Set<Node> seen = new TreeSet<Node>(comparator);
+        List<Node> distinct = new ArrayList<Node>();
+        for (Node column : collectColumns(stmt)) {
+            if (seen.add(column)) {
+                distinct.add(column);
+            }
+        }
+        return distinct;
     }
 
     /**
